Once the system dependencies table has been built, there is no way to get back to the values it started with. If a user mistypes or clears several values, the only way back is to return to the initial data step and start over. The table should offer a way, on this page, to throw away the current edits and rebuild it from the bundled defaults, the saved working-directory values and the detected instance values, in the same order as on first entry. Because this discards work, it should ask for confirmation first.

The panel fills its PropertyEditor in activate only when the context holds no system.dependencies value. The comment there says InitialDataPanel resets that value to null. In that case activate builds a fresh Properties. It copies internalSystemDependencies into it, then merges working.dependencies and then sapinst.dependencies through Utilities.mergePropertiesValues, and hands the result to propEditor.initProperties. In every other case the editor keeps whatever the user last typed. deactivate stores propEditor.getProperties() back under system.dependencies, so the edits survive moving to the next panel and back.

That protects edits well, but it leaves no way to undo them. Say the bundled default holds a key with value 1 and the working directory overrides it to 2. The user sees 2, types 5 by mistake and forgets the old value. Today the table shows 5 on every later visit. The only way to see 2 again is to go back to the initial data step, which probably rebuilds other state too. What is missing is a local way to rerun the layering that activate already does.

The layering sits inline in activate. A reset action needs exactly the same result, so I move it into a private method, buildSystemDependencies, that returns the merged Properties. activate then calls propEditor.initProperties(buildSystemDependencies()) inside the same null check. The first visit behaves exactly as before. The order of the layers stays: internal defaults, then working-dir values, then detected values. The copy into a new object also stays, so the bundled defaults are never changed by the merges. I keep the existing comments with the moved code so the reasons behind the order remain documented.

I could instead trigger the rebuild by putting null back under system.dependencies and calling activate again. That would route a button click through the wizard lifecycle and through super.activate, which may do more than I want. It would also depend on the twc state between deactivate calls. Calling the builder directly and feeding the editor is smaller and needs no assumptions about the base class.

The user reaches the action through a button below the editor. initGui already uses a BorderLayout with the editor in CENTER. I put a right-aligned FlowLayout JPanel in SOUTH holding one JButton, wired with an anonymous ActionListener. That fits the file's pre-generics style: raw List, no lambdas. The button needs new imports for FlowLayout, ActionEvent, ActionListener, JButton, JOptionPane and JPanel.

On naming: next() already uses the word restore for the non-apply action type ("restore - skip hardware parameters"). A button called "Restore defaults" would read as if it related to that mode. I label it "Reset values" and explain in the tooltip that it rebuilds from the bundled, saved and detected values.

Because the click throws away edits, restoreDefaults first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, using the panel as parent and getTitle() as the dialog title. Anything other than YES_OPTION, including closing the dialog, leaves the editor untouched. On yes, the editor gets a freshly built Properties.

The reset only changes the editor, not the context. system.dependencies is written by deactivate as before, so a reset followed by Next stores the rebuilt values, just as any manual edit would. If the user resets and then leaves the panel another way, what gets stored depends on whether the wizard calls deactivate on that path too. It probably does, since that is how edits survive going back today, but that still has to be checked.

On inputs: working.dependencies and sapinst.dependencies are read from the context at click time, the same as at first activation. Both may be null, and the builder keeps the existing null checks, so a reset with neither present gives just a copy of the bundled defaults. If the resource failed to load in the constructor, the exception is still swallowed and internalSystemDependencies stays empty. The reset then shows only saved and detected values, the same as the first build would. Changing that silent catch is a separate concern, and I leave it alone.

In the earlier example, with a default of 1, a working-dir value of 2 and a user edit of 5, the editor today shows 5 with no way back short of restarting the flow. After the change, clicking the button and confirming shows 2, assuming mergePropertiesValues lets the later layer win, as the comments about merge order imply. If sapinst.dependencies also carries that key with 3, the reset shows 3. Choosing No leaves 5 in place.

A test should check that buildSystemDependencies layers in the stated order and never changes internalSystemDependencies across repeated calls. It should also check that activate with a non-null system.dependencies still leaves the editor alone. For the button, a test with the confirm dialog stubbed can check that a yes replaces the editor content and a no does not. The header comment at the top of the file describes when the table is built, so it gets one more sentence about the reset so that it stays complete.

@@ -3,7 +3,8 @@
  * system.dependencies when the panel is left. The table is built whenever that value is null, by
  * layering bundled defaults, values saved in the working dir and values detected from the instance
  * dir. next sends apply runs on to hardware dependencies and all other runs straight to the finish
- * panel.
+ * panel. A reset button below the table rebuilds it the same way on request, discarding the user's
+ * edits after confirmation.
  */
 package com.sap.cfgtemplate.impl.gui;
 
@@ -13,11 +14,17 @@
 import com.sap.cfgtemplate.lib.gui.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public final class SystemDependenciesPanel extends TemplateWizardPanel {
 
@@ -52,6 +59,19 @@
 
     propEditor = new PropertyEditor("Property", "Value");
     add(propEditor, BorderLayout.CENTER);
+
+    JButton resetButton = new JButton("Reset values");
+    resetButton.setToolTipText(
+        "Discard the edits and rebuild the table from the bundled, saved and detected values");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(resetButton);
+    add(buttonPanel, BorderLayout.SOUTH);
   }
 
   public String getTitle() {
@@ -65,26 +85,49 @@
     // Rebuilt only when InitialDataPanel has reset the value to null. Otherwise the editor keeps
     // what the user last edited, for example after going back from the next panel.
     if (systemDependencies == null) {
-      // copy the internal dependencies first
-      systemDependencies = new Properties();
-      // Copied into a new object, so the merges below never change the bundled defaults.
-      systemDependencies.putAll(internalSystemDependencies);
+      propEditor.initProperties(buildSystemDependencies());
+    }
+  }
 
-      // now merge the WD properties (actual.params.properties)
-      Properties workingDependencies = (Properties)twc.getProperties().get("working.dependencies");
-      if(workingDependencies != null) {
-        Utilities.mergePropertiesValues(systemDependencies, workingDependencies);
-      }
+  /**
+   * Builds the system dependencies by layering bundled defaults, working-dir values and detected
+   * values. Used on first activation and when the user resets the table.
+   */
+  private Properties buildSystemDependencies() {
+    // copy the internal dependencies first
+    Properties systemDependencies = new Properties();
+    // Copied into a new object, so the merges below never change the bundled defaults.
+    systemDependencies.putAll(internalSystemDependencies);
 
-      // Finally, merge the results from the SAPInst detection
-      Properties sapinstDependencies = (Properties)twc.getProperties().get("sapinst.dependencies");
-      if(sapinstDependencies != null) {
-        // Detected values are merged last, after the working-dir values.
-        Utilities.mergePropertiesValues(systemDependencies, sapinstDependencies);
-      }
+    // now merge the WD properties (actual.params.properties)
+    Properties workingDependencies = (Properties)twc.getProperties().get("working.dependencies");
+    if(workingDependencies != null) {
+      Utilities.mergePropertiesValues(systemDependencies, workingDependencies);
+    }
 
-      propEditor.initProperties(systemDependencies);
+    // Finally, merge the results from the SAPInst detection
+    Properties sapinstDependencies = (Properties)twc.getProperties().get("sapinst.dependencies");
+    if(sapinstDependencies != null) {
+      // Detected values are merged last, after the working-dir values.
+      Utilities.mergePropertiesValues(systemDependencies, sapinstDependencies);
     }
+
+    return systemDependencies;
+  }
+
+  /**
+   * Discards the user's edits after confirmation and refills the editor with freshly built values.
+   * system.dependencies itself is only updated when the panel is left.
+   */
+  private void restoreDefaults() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard all edits and rebuild the system dependencies from the default, saved and detected values?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    propEditor.initProperties(buildSystemDependencies());
   }
 
   public boolean deactivate(List errors) {
